The debugging shift in debugCoordinate breaks in two ways. If the first coordinate it sees is missing (NaN), every later coordinate also comes out as NaN. If DEBUG_LOCATION is later pointed at a different place, positions stay anchored to the old one. The shift should anchor to the first real fix and follow a replaced debugging location.

debugCoordinate computes coordinate_offset once, the first time it runs while DEBUG_LOCATION is non-null. It keeps that offset for the life of the process. Two things go wrong with that. First, nothing checks the coordinate the offset is built from. Coordinate.isValid treats NaN in either field as a missing coordinate, and a missing location fix can plausibly reach this method. One NaN input makes the offset NaN, and from then on every coordinate comes out NaN. Second, DEBUG_LOCATION is a public mutable static. If it is reassigned, the cached offset still points at the old location, because nothing resets it.

Take DEBUG_LOCATION = (10, 20). If the first input is (NaN, NaN), the offset becomes (NaN, NaN), and a later real fix at (1, 2) also yields (NaN, NaN). With the fix, the NaN input is returned as it is. The fix at (1, 2) then sets the offset to (9, 18) and yields (10, 20). Now say the offset is (9, 18) and DEBUG_LOCATION is changed to (30, 40). Today (1, 2) still maps to (10, 20). Afterwards it maps to (30, 40), and later positions move relative to that fix.

I will remember which DEBUG_LOCATION the offset belongs to and drop the offset when that reference changes. Reference identity is enough because Coordinate is immutable and has no equals. Assigning a new object with the same values only recomputes the offset, which is harmless. Setting the field to null and then back to the same object keeps the old offset, which matches what it meant before. When no offset exists yet and the input is invalid, I return the input unchanged instead of building an offset from it. The caller gets back the same NaN coordinate it passed in.

When DEBUG_LOCATION is null the method still returns its input untouched. The field comment has to say that the anchor is the first valid coordinate and that a replaced DEBUG_LOCATION starts a new anchor. A test should cover a NaN first input followed by a valid one, and reassigning DEBUG_LOCATION between calls. The statics would need resetting between tests.

@@ -16,10 +16,13 @@
 	// Used for debugging: when set, coordinates are offset to this location
     public static Coordinate DEBUG_LOCATION = null;
     /**
-     * Computed from the first coordinate passed to debugCoordinate while DEBUG_LOCATION is set,
-     * then reused, so later positions keep their movement relative to that first one.
+     * Computed from the first valid coordinate passed to debugCoordinate while DEBUG_LOCATION is
+     * set, then reused, so later positions keep their movement relative to that first one. It is
+     * computed again when DEBUG_LOCATION is replaced by another Coordinate.
      */
     private static Coordinate coordinate_offset = null;
+    // The DEBUG_LOCATION that coordinate_offset was computed for
+    private static Coordinate offset_location = null;
 
 	
 	public static class Coordinate {
@@ -145,7 +148,16 @@
     public static Coordinate debugCoordinate(Coordinate coord) {
         // For debugging, we can offset the coordinate to match up with the debugging location
         if (DEBUG_LOCATION != null) {
+            if (offset_location != DEBUG_LOCATION) {
+                // The debugging location was replaced, so the old offset no longer applies
+                coordinate_offset = null;
+                offset_location = DEBUG_LOCATION;
+            }
             if (coordinate_offset == null) {
+                if (!coord.isValid()) {
+                    // A missing coordinate would make the offset NaN for good; wait for a real one
+                    return coord;
+                }
                 coordinate_offset = new Coordinate(DEBUG_LOCATION.latitude - coord.latitude, DEBUG_LOCATION.longitude - coord.longitude);
             }
 
